The source sheet that the AOD apply button opens when our live wallpaper isn't active doesn't behave like a modal. Picking the gallery, flower clocks or digital clocks leaves the sheet open behind the next screen, so it is still there when the user comes back. The sheet's close button runs the screen's back handling, which most likely leaves the whole screen with the sheet still attached, instead of just closing the sheet. Quick repeated taps on the apply button can also stack sheets.

The sheet should close whenever one of its options is used. Its close button should close only the sheet. Only one sheet should show at a time. The screen's own back and apply buttons must keep working as they do now.

The listener handles two kinds of tap. When the screen's apply button is tapped (action 0), it checks whether the current wallpaper component is our MyWallpaperService. If it is not, it builds a BottomSheetDialog, fills it with the options layout and shows it. Each option gets a fresh ApplyAodClocksClickListener with a code from 2 to 5. Gallery is 2, flower clocks 3, digital clocks 4 and the close image 5. Those new instances get only the activity and the code. Nothing ties them to the sheet they sit in.

That missing link causes the visible faults. Case 2 launches the image picker. Case 3 starts ClocksActivity with the "Flower Clocks" adapter type. Case 4 starts DigitalClocks. None of them can close the sheet, because they have no reference to it. So the sheet stays shown over ApplyAodClocks while the user is in the picker or a clock list, and it is still there on return.

Take action 3 as an example. Today the flower clocks list opens and the sheet stays showing on the apply screen. After the change the sheet is dismissed first, and the apply screen is bare when the user comes back.

The close button is worse. Action 5 falls into the default branch, which calls getOnBackPressedDispatcher().onBackPressed() on the activity. With no back callbacks registered this is probably the normal back handling, so the activity finishes while the dialog window is still attached. The user meant to close a small sheet and instead leaves the screen. The dialog also most likely leaks its window as the activity goes away.

For the close image the intended result is plain: dismiss the sheet and stay put. Action 1, the screen's back arrow, goes through the same back call and must keep doing exactly that.

I considered handling this in the activity, for example by keeping the sheet in a field there and closing it from onResume. That would spread the sheet's lifecycle across two classes. It would also close the sheet only after the next screen is already up, and it would not fix the close button at all. Giving the listener the sheet it belongs to keeps everything here, in the one place that both builds the sheet and wires its options.

So the listener gets a final sheet field, null for the screen's own buttons. The public two-argument constructor delegates with null. ApplyAodClocks builds its back and apply listeners with codes 1 and 0 through that constructor, so they compile unchanged and carry no sheet. A private three-argument constructor is used only when wiring the options, and the four option listeners pass the dialog they live in.

I am not changing the public action and activity fields. Other code may read them, and they still hold the same values.

A small private closeSheet helper dismisses the sheet if there is one and it is still showing. It returns whether a sheet was attached at all. Cases 2, 3 and 4 call it before they act. For listeners without a sheet the call does nothing, so those codes behave exactly as today when reached that way.

The default branch calls it first and returns if it reports a sheet. Otherwise it falls through to the existing back call. An action-5 listener inside the sheet therefore only closes the sheet. A listener with code 5 or any other unknown code and no sheet still goes back as before. The class comment now says this.

The isShowing check matters for a specific case. If the user swipes the sheet away at the same moment a tap is delivered, the sheet may already be dismissed. Calling dismiss again on a dialog that is no longer showing is not useful, so the guard keeps closeSheet quiet then.

Stacking is the other gap. The action-0 listener is one instance, created once for the apply button, so it can remember the last sheet it opened in a mutable openedSheet field. Before building a new sheet it returns early if that one is still showing. The field is set just before show(). I don't clear it on dismiss; the isShowing check already covers a sheet that was closed by swipe, by the close image or by an option. That avoids adding a dismiss listener class for no gain.

Example: two fast taps on apply while the wallpaper isn't ours. Today each tap builds and shows its own sheet, so two are stacked. After the change the second tap finds openedSheet showing and does nothing.

The "live wallpaper active" branch, which reloads and saves "Clock1" and writes clock.state false, is untouched. So are the toast, the view lookups and the AodOptionsClickListener wiring of the toggle. The toast text and the preference keys stay exactly as they are.

Order within cases 3 and 4: I dismiss before startActivity so the dismiss animation doesn't run over the incoming screen. Case 2 does the same before launching the picker.

A test on this class should check several things. A listener made with the public constructor and code 5 still calls the back dispatcher. An option listener with code 5 dismisses its sheet and does not finish the activity. Codes 2, 3 and 4 from the sheet leave it not showing after the tap. A second action-0 tap while the sheet is showing does not create another one, and a tap after the sheet was closed opens a fresh one.

@@ -31,8 +31,10 @@
 
 /**
  * One listener class serves several buttons, and action picks the behaviour. 0 applies directly or
- * opens the source dialog, 1 and 5 go back, 2 uses the image launcher, 3 opens flower clocks
- * and 4 opens digital clocks. Any other value behaves like 5.
+ * opens the source dialog, 1 goes back, 2 uses the image launcher, 3 opens flower clocks and 4
+ * opens digital clocks. 5 closes the source dialog it belongs to, or goes back when it belongs to
+ * none. Any other value behaves like 5. Listeners for 2 to 5 that sit in the source dialog close
+ * that dialog before they act, so it is not left behind the next screen.
  */
 public final class ApplyAodClocksClickListener implements View.OnClickListener {
 
@@ -43,9 +45,39 @@
 
     public final ApplyAodClocks activity;
 
+    /**
+     * The source dialog whose option this listener handles, or null for the screen's own buttons.
+     */
+    private final BottomSheetDialog sheet;
+
+    /**
+     * The last source dialog opened by this listener, kept so repeated taps on the apply button
+     * do not stack a second dialog over one that is still showing.
+     */
+    private BottomSheetDialog openedSheet;
+
     public ApplyAodClocksClickListener(ApplyAodClocks applyAodClocks, int action) {
+        this(applyAodClocks, action, null);
+    }
+
+    private ApplyAodClocksClickListener(ApplyAodClocks applyAodClocks, int action, BottomSheetDialog sheet) {
         this.action = action;
         this.activity = applyAodClocks;
+        this.sheet = sheet;
+    }
+
+    /**
+     * Closes the source dialog this listener belongs to if it is still showing. Returns true when
+     * the listener belongs to a dialog at all, whether or not it was still showing.
+     */
+    private boolean closeSheet() {
+        if (sheet == null) {
+            return false;
+        }
+        if (sheet.isShowing()) {
+            sheet.dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +92,10 @@
                 // Without the live wallpaper active, offer the clock sources in a dialog instead of applying directly.
                 if (!(f_2.a(wallpaperInfo != null ? wallpaperInfo.getComponent() : null,
                         new ComponentName(applyAodClocks, MyWallpaperService.class)))) {
+                    // A dialog opened by an earlier tap that is still up is kept as the only one.
+                    if (openedSheet != null && openedSheet.isShowing()) {
+                        return;
+                    }
                     BottomSheetDialog dialog = new BottomSheetDialog(applyAodClocks);
 
                     Window window = dialog.getWindow();
@@ -95,15 +131,17 @@
                     toggleText.setOnClickListener(new AodOptionsClickListener(toggleText, labelText, galleryOption, flowerOption, digitalOption));
                     f_2.b(galleryOption);
                     // Each option gets a fresh listener of this class, so its taps re-enter
-                    // onClick with the code given here.
-                    galleryOption.setOnClickListener(new ApplyAodClocksClickListener(applyAodClocks, 2));
+                    // onClick with the code given here. Each also gets this dialog, so it can
+                    // close the dialog before acting.
+                    galleryOption.setOnClickListener(new ApplyAodClocksClickListener(applyAodClocks, 2, dialog));
                     f_2.b(flowerOption);
-                    flowerOption.setOnClickListener(new ApplyAodClocksClickListener(applyAodClocks, 3));
+                    flowerOption.setOnClickListener(new ApplyAodClocksClickListener(applyAodClocks, 3, dialog));
                     f_2.b(digitalOption);
-                    digitalOption.setOnClickListener(new ApplyAodClocksClickListener(applyAodClocks, 4));
+                    digitalOption.setOnClickListener(new ApplyAodClocksClickListener(applyAodClocks, 4, dialog));
                     f_2.b(closeButton);
-                    closeButton.setOnClickListener(new ApplyAodClocksClickListener(applyAodClocks, 5));
+                    closeButton.setOnClickListener(new ApplyAodClocksClickListener(applyAodClocks, 5, dialog));
 
+                    openedSheet = dialog;
                     dialog.show();
                 } else {
                     // Reads the stored "Clock1" settings and writes them straight back under the
@@ -125,11 +163,13 @@
             }
             case 2: {
                 f_2.e(applyAodClocks, "this$0");
+                closeSheet();
                 applyAodClocks.pickImageLauncher.launch("image/*");
                 return;
             }
             case 3: {
                 f_2.e(applyAodClocks, "this$0");
+                closeSheet();
                 // The adapter type is passed as the plain string "Flower Clocks", which the
                 // receiving screen matches.
                 applyAodClocks.startActivity(new Intent(applyAodClocks, ClocksActivity.class).putExtra("adapterType", "Flower Clocks"));
@@ -137,12 +177,17 @@
             }
             case 4: {
                 f_2.e(applyAodClocks, "this$0");
+                closeSheet();
                 // Opens the digital clock list with no extras, unlike case 3.
                 applyAodClocks.startActivity(new Intent(applyAodClocks, DigitalClocks.class));
                 return;
             }
             default: {
                 f_2.e(applyAodClocks, "this$0");
+                // Inside the source dialog, closing means closing only the dialog; the screen stays.
+                if (closeSheet()) {
+                    return;
+                }
                 applyAodClocks.getOnBackPressedDispatcher().onBackPressed();
             }
         }
